When the Starline chart cannot load, the screen stays blank and says nothing. This happens on a network failure, a timeout, or an answer that cannot be read. The only way out is to leave the screen and come back. A half-readable answer can also leave stray header cells in the time list that never get shown properly.

When loading fails, the user should be told why, and be able to try again or close the screen. Trying again should show the chart once, never doubled. A broken answer must not disturb what is already on screen.

Right now getChart shows the progress dialog and posts name_id and user_id. It then reacts in three ways. On a "success" message it fills timeList and dateList and notifies both adapters. On any other message it shows a toast. On a JSONException or a Volley error it dismisses the progress dialog and writes a log line, and that is all. The comments say so directly: the error listener says "The user sees no message", and the catch block says a malformed answer "leaves the screen empty with only this log line". From the user's side, a dropped connection and a server that answered with garbage look the same: a title over nothing.

The cause is that the failure paths stop at logging. Nothing on the screen lets the user send the request again. getChart is only called once, at the end of onCreate, so the only way to retry is to leave the activity and reopen it from the list.

A second, quieter weakness sits in the parsing. The loop over "times" adds straight into timeList before "value" has even been read. Take an answer like {"message":"success","times":["10:00"]} with no "value" key. The current code adds a NameModel for "10:00" to timeList, then getJSONArray("value") throws, and neither adapter is notified. The RecyclerView's adapter now holds one more item than it has been told about. The next layout pass or notify will surface a header cell with no rows under it. The same happens if any "value" entry lacks "date" or "data": the earlier date models are already in dateList.

Once a retry exists, a third problem appears. The onCreate comment states it plainly: a second answer would append after the existing rows, since the lists are never cleared. A retry after a partial failure, or a successful retry after anything had landed, would double the header and the rows.

So the feature has two halves that depend on each other: a way to try again, and a reload that replaces the chart rather than growing it. I parse into two local lists first, newTimes and newDates. Only when the whole answer has been read do I clear timeList and dateList, addAll the new contents, and notify. A partial answer then never touches the adapters' lists. Any answer that parses fully replaces what was there. The lists stay the same final objects the adapters were built with, which the field comment insists on. Clearing and refilling keeps that promise, and I reword the comment to say the lists change only once a whole answer parses. The timeL list of plain strings that every StarNameModel shares stays as it is; it is already built fresh per answer.

For telling the user, I considered a toast like the one used for a non-success message. A toast vanishes and offers no action, which is the very gap here. An AlertDialog from appcompat fits better. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog adds no new library. The dialog has a Retry button that calls getChart again with the same game id, and a Close button that finishes the activity. It is not cancelable, so the user makes a choice, just as the progress dialog cannot be dismissed with the back key. Retry goes back through getChart, so the progress dialog reappears and the usual flow repeats.

Both failure paths go through one private method, showLoadError, taking the id and a reason text. nameId is already a final parameter of getChart, so both anonymous listeners can pass it on without any new field. In the error listener I tell apart the Volley error types that mean something to a user. A NoConnectionError gets a message about the network, a TimeoutError gets one about the server being slow, and anything else gets a general "could not be loaded". Both classes live in the Volley package the file already imports from, so I add imports for them next to Request and Response. A JSONException gets its own text saying the chart could not be read. The log lines stay exactly as they are, with the same tags "jsonError" and "Volley", so nothing that reads logs changes.

The answer with no "message" key is covered too. getString throws, the catch now offers the retry dialog, and the comment on that line, which says such an answer "shows nothing", has to be corrected. The header comment at the top of the file also says errors are only logged, so it is reworded to describe the dialog and the in-place reload.

Lifecycle needs care, because Volley delivers responses on the main thread whenever they arrive. A user may back out while the request is still pending. Showing an AlertDialog on a finishing or destroyed activity throws a BadTokenException, so showLoadError returns early when isFinishing() or isDestroyed() is true. If a previous error dialog is somehow still showing, I dismiss it before building a new one so two never stack. I also add onDestroy to dismiss any error dialog or progress dialog still on screen, so their windows do not leak. A late success after destruction only notifies adapters of a dead view, which is harmless. A late call to pDialog.dismiss() on a dialog that is no longer showing does nothing. I deliberately do not cancel the request by tag here. The only cancellation I know of in Matka is the one the tag comment mentions for logout, and I will not guess at an API for it.

The non-success branch stays exactly as it is. A message other than "success" is a deliberate server answer, such as a closed market or an account problem, and a retry would not change it, so the toast remains the right response. The request itself is untouched: the same URL constant, the same POST parameters name_id and user_id, the same queue tag. The server sees no difference.

Two examples make the difference concrete. First, take a timeout on the first load. Today the progress dialog closes, the log gets "Error: " followed by the error, and the screen stays blank. With the new lines, the same log line is written, and then a dialog titled "Chart not loaded" reads "The server took too long to answer. Please try again." Pressing Retry shows "Please Wait ..." again and reposts. Second, take {"message":"success","times":["10:00","11:00"],"value":[{"date":"01-01"}]}, where the entry has no "data". Today timeList gains two NameModels and getJSONArray("data") throws, leaving two unannounced items in the adapter's list. With the new lines, newTimes holds the two entries and is thrown away. timeList and dateList keep whatever they held before, and the "could not be read" dialog appears.

The existing test helper builds this activity, so the tests should pin down several things. A Volley error leads to a showing dialog, with Retry issuing another request for the same name_id. A response missing "value" leaves timeList and dateList empty. A failed answer followed by a good one gives exactly one copy of the times and dates. Two successful answers in a row leave the lists the length of the last answer, not their sum. The non-success case should still produce the toast and no dialog, so that branch is shown to be unchanged.

@@ -4,23 +4,28 @@
  * the logged-in user id through the application's shared Volley queue. When the answer's message
  * is "success", each entry of "times" goes into timeList and each entry of "value" becomes a
  * StarNameModel in dateList, and both adapters are then notified. Any other message is shown as a
- * toast, while parse and network errors are only logged after the progress dialog closes.
+ * toast, while parse and network errors are logged and then offered to the user in a dialog that
+ * can send the request again or close the screen. A reload replaces the rows rather than adding.
  */
 package kb.group.starline;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -53,13 +58,15 @@
      */
     ProgressDialog pDialog;
     /**
-     * Final lists that the adapters hold directly, so rows appear by adding to these lists and
-     * notifying, never by replacing them.
+     * Final lists that the adapters hold directly, so rows appear by clearing and refilling these
+     * lists and notifying, never by replacing them. They change only once a whole answer parses.
      */
     private final ArrayList<NameModel> timeList = new ArrayList<>();
     private final ArrayList<StarNameModel> dateList = new ArrayList<>();
     private StarGameListAdapter timeAdapter;
     private StarGameDataListAdapter dateAdapter;
+    /** The retry dialog shown after a failed load, kept so it can be dismissed before another. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,8 @@
         rvTimes.setAdapter(timeAdapter);
         dateAdapter = new StarGameDataListAdapter(this, dateList);
         ((ListView) findViewById(R.id.lvChart)).setAdapter(dateAdapter);
-        // Runs last in onCreate, once both adapters exist. A second answer would append after the
-        // existing rows, since the lists are never cleared.
+        // Runs last in onCreate, once both adapters exist. A retried or repeated answer replaces
+        // the rows, since the lists are cleared just before the parsed rows go in.
         getChart(getIntent().getStringExtra("id"));
     }
 
@@ -92,7 +99,7 @@
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     // getString throws JSONException when "message" is absent; that is caught
-                    // below, so such an answer only logs and shows nothing.
+                    // below, where it is logged and offered for a retry like any unreadable answer.
                     String message = jsonObj.getString("message");
                     // Compared ignoring case, so "Success" also counts as success.
                     if (!message.equalsIgnoreCase("success")) {
@@ -103,11 +110,15 @@
                     // Plain time strings. This one list object is given to every date model, so
                     // each row lines its data up against the same columns as the header.
                     ArrayList<String> timeL = new ArrayList<>();
+                    // Rows go into these local lists first, so an answer that fails to parse
+                    // halfway leaves the rows already on screen untouched.
+                    ArrayList<NameModel> newTimes = new ArrayList<>();
+                    ArrayList<StarNameModel> newDates = new ArrayList<>();
                     for (int i = 0; i < times.length(); i++) {
                         NameModel time = new NameModel();
                         // The time text is stored in the name_id field of NameModel.
                         time.setName_id(times.getString(i));
-                        timeList.add(time);
+                        newTimes.add(time);
                         timeL.add(times.getString(i));
                     }
                     JSONArray dates = jsonObj.getJSONArray("value");
@@ -117,24 +128,39 @@
                         // The date's data array is kept as JSON text and is not parsed here.
                         model.setData(dates.getJSONObject(i).getJSONArray("data").toString());
                         model.setTimeL(timeL);
-                        dateList.add(model);
+                        newDates.add(model);
                     }
                     // For example, times ["10:00","11:00"] and one value entry give two header
                     // cells and one row whose timeL has two items.
+                    // The whole answer parsed, so the old rows give way to the new ones.
+                    timeList.clear();
+                    timeList.addAll(newTimes);
+                    dateList.clear();
+                    dateList.addAll(newDates);
                     timeAdapter.notifyDataSetChanged();
                     dateAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // The dialog was already dismissed above, so a malformed answer leaves the
-                    // screen empty with only this log line.
+                    // The progress dialog was already dismissed above; a malformed answer is
+                    // logged and the user may ask for the chart again.
                     Log.e("jsonError", "" + e);
+                    showLoadError(nameId, "The chart could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only closes the dialog and logs. The user sees no message.
+                // A failed request closes the progress dialog, logs, and offers a retry.
                 pDialog.dismiss();
                 Log.e("Volley", "Error: " + error);
+                String reason;
+                if (error instanceof NoConnectionError) {
+                    reason = "No internet connection. Check your network and try again.";
+                } else if (error instanceof TimeoutError) {
+                    reason = "The server took too long to answer. Please try again.";
+                } else {
+                    reason = "The chart could not be loaded. Please try again.";
+                }
+                showLoadError(nameId, reason);
             }
         }) {
             @Override
@@ -151,4 +177,49 @@
         // its tag.
         Matka.getInstance().addToRequestQueue(sr, "starChartDetails");
     }
+
+    /**
+     * Offers to send the chart request again after it failed or its answer could not be read.
+     * Retry calls getChart with the same game id; Close leaves the screen. Nothing is shown once
+     * the activity is going away, since a dialog cannot attach to a finished window.
+     */
+    private void showLoadError(final String nameId, String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Chart not loaded")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getChart(nameId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen closes would leak their window; answers arriving
+        // later skip the error dialog through the isDestroyed check in showLoadError.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
